When a fish category owns skills that both raise and lower the same stat (HP scale or attack scale), the combined effect depends on the order the skill rows are processed in. A buff processed after a debuff wipes the debuff out, and a debuff processed after a buff wipes the buff out. Which order happens depends on table row order and map iteration, so the outcome is effectively arbitrary. The strongest buff and the strongest debuff for each stat should both count, giving the same result whatever the order. Categories that only have buffs or only have debuffs should keep exactly today's values.

In recompute, every owned skill row at or below the owned level goes into entriesToApply. Each row is then folded into the category's FishSkillEffect through a switch on sd.type. Types 1 and 2 raise hpScale and apScale with Math.max against the current value. Types 4 and 5 lower the same two fields with Math.min against the negated value. So the buff and the debuff write to one shared slot, and each operation only makes sense if the other has not touched that slot yet.

Take a category with a level 1 row of type 1 and value 0.2, and a level 2 row of type 4 and value 0.3, with the fish owning level 2. A fresh FishSkillEffect probably starts hpScale at zero; the existing expectations of 0.2 and -0.3 for single-sided categories fit that. If the buff is processed first, hpScale becomes max(0, 0.2) = 0.2, then min(0.2, -0.3) = -0.3. If the debuff comes first, it becomes min(0, -0.3) = -0.3, then max(-0.3, 0.2) = 0.2. The same owned skills give either -0.3 or 0.2. The order comes from the row order in the category table and from iterating the tank's skill map, so nobody can reason about the result. The comment above the switch says buffs and negative effects are accumulated, which neither outcome does.

What I want is to track the strongest buff and the strongest debuff separately for hpScale and apScale, and combine them once every row is seen. For the example that is 0.2 + (-0.3) = -0.1, whichever row comes first. Inside each side, Math.max and Math.min are kept as they are, so several buffs of one type still mean "the strongest wins", as they do now. The only change is that the opposite side no longer erases it.

The other fields do not need this. damageRate, critScale and fireRate only ever go up, and priceScale only ever goes down. A single max or min over a one-sided set of values is already independent of order. I leave those cases alone.

FishSkillEffect lives outside this class, so I do not want to give it extra fields. Instead the calculator keeps a small per-category record of hpBuff, hpDebuff, apBuff and apDebuff in a second IntMap beside effects. It is cleared together with effects at the top of recompute, so a skill that is no longer owned leaves nothing behind. Each record also carries a flag per stat that says whether any row touched it. After the loop, only flagged stats are written back. A category with no HP rows then keeps whatever hpScale a new FishSkillEffect starts with, instead of being forced to zero. I considered starting the accumulators from fse's current field value, but with two sides that would count the default twice. The flags keep the write-back exact.

For single-sided categories nothing changes. Only a buff of 0.2 gives hpBuff 0.2 and hpDebuff 0, so hpScale is 0.2, the same as max(0, 0.2) today. Only a debuff of 0.3 gives -0.3, the same as min(0, -0.3). The existing expectations of 0.2 for category 100 and -0.3 for category 101 therefore still hold, as long as those fixtures really are one-sided, which they probably are. getEffect and applyEffect read effects exactly as before. The fold happens before iterateKeys runs, so by the time recompute returns the map is final.

For the fold I walk the new map with an iterator, the same way recompute already walks the tank's skills. I look up the matching FishSkillEffect by key. It always exists, because the record is created right after the effect for the same sle.fishCategory.

A test should give one category an HP buff of 0.2 and an HP debuff of 0.3 and assert hpScale is -0.1 within a float tolerance. It should then swap the row order and assert the same value. A matching case for apScale with types 2 and 5 is worth having too. Alongside these, a category with only an attack buff should check that hpScale keeps its starting value, which guards the per-stat flags.

@@ -30,6 +30,17 @@
 	 */
 	IntMap<FishSkillEffect> effects = new IntMap<FishSkillEffect>();
 	
+	/**
+	 * Strongest buff and strongest debuff per category for the two scales that skills can push in
+	 * both directions; kept apart so their order does not matter, folded into effects afterwards.
+	 */
+	IntMap<ScaleBounds> bounds = new IntMap<ScaleBounds>();
+	
+	static class ScaleBounds {
+		float hpBuff, hpDebuff, apBuff, apDebuff;
+		boolean hpSeen, apSeen;
+	}
+	
 	public SkillEffectCalculator() {
 	}
 
@@ -48,6 +59,7 @@
 	public void recompute() {
 		// Clearing first means a category whose skills are no longer owned loses its effect.
 		effects.clear();
+		bounds.clear();
 		
 		Iterator<IntMap.Entry<FishSkill>> it = context.tank.skills.iterator();
 		//遍历category
@@ -84,22 +96,31 @@
 				fse = new FishSkillEffect();
 				effects.put(sle.fishCategory, fse);
 			}
+			ScaleBounds sb = bounds.get(sle.fishCategory);
+			if (sb == null) {
+				sb = new ScaleBounds();
+				bounds.put(sle.fishCategory, sb);
+			}
 			//累计增益和负面效果
 			switch (sd.type) {
 			case 1:
-				fse.hpScale = Math.max(fse.hpScale, sd.value);
+				sb.hpBuff = Math.max(sb.hpBuff, sd.value);
+				sb.hpSeen = true;
 				break;
 			case 2:
-				fse.apScale = Math.max(fse.apScale, sd.value);
+				sb.apBuff = Math.max(sb.apBuff, sd.value);
+				sb.apSeen = true;
 				break;
 			case 3:
 				fse.damageRate = Math.max(fse.damageRate, sd.value);
 				break;
 			case 4:
-				fse.hpScale = Math.min(fse.hpScale, -sd.value);
+				sb.hpDebuff = Math.min(sb.hpDebuff, -sd.value);
+				sb.hpSeen = true;
 				break;
 			case 5:
-				fse.apScale = Math.min(fse.apScale, -sd.value);
+				sb.apDebuff = Math.min(sb.apDebuff, -sd.value);
+				sb.apSeen = true;
 				break;
 			case 6:
 				fse.priceScale= Math.min(fse.priceScale, -sd.value);
@@ -112,6 +133,20 @@
 			case 10:
 				fse.fireRate = Math.max(fse.fireRate, sd.value);
 				break;
+			}
+		}
+		
+		// Strongest buff plus strongest debuff, whatever order the rows came in.
+		Iterator<IntMap.Entry<ScaleBounds>> bit = bounds.iterator();
+		while (bit.hasNext()) {
+			IntMap.Entry<ScaleBounds> b = bit.next();
+			FishSkillEffect fse = effects.get(b.key);
+			ScaleBounds sb = b.value;
+			if (sb.hpSeen) {
+				fse.hpScale = sb.hpBuff + sb.hpDebuff;
+			}
+			if (sb.apSeen) {
+				fse.apScale = sb.apBuff + sb.apDebuff;
 			}
 		}
 
